The qualification form cannot say whether the user has changed anything since it was opened or last saved, so the screen has no basis for warning about lost input when the user leaves. It also has no way to go back to the starting values.

Expose on the view model an observable flag for unsaved changes, and an action that restores the last loaded or saved values. Restoring must also clear field errors, and must not mark a restored blank field as required. After a successful save or delete, nothing counts as unsaved. Saving, deleting and validation while typing otherwise stay as they are.

When the form is pre-filled for editing, the present code writes the name, issuer and date of the stored qualification straight into `_name`, `_issuedBy` and `_issuedDate`. From then on, those flows are the form's only record of the values. The first keystroke in the name field replaces the loaded name, and nothing in the form remembers what it was. That is the cause of the gap: without a reference point, neither "has this changed" nor "put it back" can be answered.

I therefore need a second copy of the three values that moves only when the form is loaded, saved or deleted. I call it `_savedForm`, and it holds a small private class, `FormValues`, with a name, an issuer and a date. Its defaults are two empty strings and a null date, which describe a form for a new qualification before anything is typed. In edit mode the pre-fill builds one `FormValues` from the stored entry, stores it, and fills the three field flows from that same object, so the reference and the fields cannot start out different.

The flag itself is `hasUnsavedChanges`, a combination of the three field flows and `_savedForm`. I prefer this to a boolean that every update function sets to true. A boolean would stay true after the user types a letter and deletes it again, although the form is back where it started. A comparison gives the right answer in that case without any extra bookkeeping. I share the result with `SharingStarted.Eagerly`, so reading `.value` works even if the screen never collects the flow.

The date needs some care. `Calendar.equals` compares more than the moment in time: it also looks at the time zone, the leniency and the week settings. A date picker could hand back an equal instant in a differently configured `Calendar`, and that would be reported as a change. `FormValues` therefore compares `timeInMillis`, and two null dates count as equal. The cost is that the same instant in another time zone also counts as unchanged, which I accept for an issue date.

Text is compared exactly, with no trimming. A name with a trailing space is a different string from the one that was loaded, and the save path passes `nameVal` on as it stands. Treating the two as equal would claim that nothing is unsaved while a save would in fact submit something different.

Take an edit form whose stored name is "MD". Under the present lines, loading writes "MD" into `_name`, and typing "MBBS" leaves only "MBBS" behind. Under the new lines, `_savedForm` still holds "MD" after typing, so `hasUnsavedChanges` becomes true. If the user types "MD" again, it returns to false. If the user discards instead, `_name` goes back to "MD" and the flag settles on false as well.

Restoring the values is harder than it looks because of the validation collectors. Each of them currently skips only the first value it sees, through `drop(1)`, and validates everything after that. If I simply wrote an empty string back into `_name` on a form for a new qualification, the collector would treat it as another change and flag the field as required. Resetting `_validations` right afterwards would not reliably help, because the collectors run on the IO dispatcher and may write their result after the reset.

I considered letting the collectors ignore any value equal to the saved one. That would change today's behaviour: on a new form, typing a name and then clearing it gives an empty string, which is also the saved value, so the required error would no longer appear. The rule should be that a discard starts the form afresh, not that certain values escape validation.

So I make the collectors stoppable. The `init` block becomes `watchFields()`, which starts all three under one `Job` kept in `fieldWatch`. `discardChanges()` cancels that job and waits for it to finish, writes the saved values, resets `_validations` to a fresh `QualificationValidations()`, and then starts the collectors again. Their `drop(1)` now skips the restored values in the same way that it skips the opening values. The checks themselves are the same calls as before.

Grouping the collectors has one side effect: if one of them ever failed, its siblings would be cancelled too, whereas today each has its own `viewModelScope.launch`. Each collector only runs a simple check and updates a state flow, so I do not consider a failure realistic. There is also a short moment after a restart before the collectors subscribe, and a keystroke in that moment could be the value that `drop(1)` skips. The same moment exists today when the form opens, so a discard adds no new kind of gap.

Two quick taps on a discard button need handling. Both calls could wait on the same old job, and each would then start its own set of collectors, while only the last set would be reachable through `fieldWatch`. The forgotten set would later flag blank fields after another discard. A `Mutex` around the whole sequence prevents this, because the second call then sees the job that the first one started and stops it properly.

The reference must move only after a save has really gone through. I update `_savedForm` directly after `submitCreate()` and `submitEdit(...)`, inside their own branches. If either of them throws, the update is not reached and the input still counts as unsaved. The branch for a null or `SaveIamInput` input stores nothing, so it leaves `_savedForm` alone too. I use `nameVal`, `issuedByVal` and `issuedDateVal` for this, not the live flows, so anything typed while the request is running is still reported as unsaved.

After a delete, the entry that the fields describe no longer exists, so a warning about edits to it would make no sense. Once `updateMyProfile` returns there, the current field values become the reference and the flag settles on false. The update comes before `SubmitDone` is emitted, although the flag is derived asynchronously and may lag slightly behind. For the same reason it can be true for an instant while a form is being pre-filled, because four flows change one after the other. A screen that reads it when the user tries to leave is not affected in practice.

The existing test constructs the view model directly, sets a name of two spaces and expects a failed validation after `onClickSave`; that path is unaffected. New tests should pin down that a loaded form reports no unsaved changes, that changing a field and changing it back gives true and then false, and that a failed save leaves the flag true. One more should type a blank name on a new form, discard, and check that the validations equal a fresh `QualificationValidations()`, then type a blank again and expect the error to return. Those tests have to wait for the IO work to settle. I leave the `UpsertQualificationVM` interface alone, so whether the screen needs the new members there still has to be checked.

@@ -4,7 +4,9 @@
  * re-validates its own field, while onClickSave validates all three at once. The input set by
  * setInput chooses the mode: an EditInput index pre-fills the form from the cached profile, then
  * replaces or removes that entry, and an AddInput appends a new one. Every save or delete sends
- * the complete qualifications list to updateMyProfile and then emits SubmitDone.
+ * the complete qualifications list to updateMyProfile and then emits SubmitDone. The last loaded or
+ * saved values are kept beside the fields, so the screen can ask whether there are unsaved changes
+ * and can discard them.
  */
 package com.evrovik.manasocial.profile.edit
 
@@ -32,15 +34,21 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpsertQualificationVMImpl @AssistedInject constructor(
     application: Application,
@@ -93,10 +101,16 @@
                     val item = currentProfile?.qualifications?.getOrNull(index)
                     // prefer not show exception thing if null!
                     item?.let { qualification ->
-                        _name.update { qualification.name.orEmpty() }
-                        _issuedBy.update { qualification.issuedBy.orEmpty() }
+                        val loaded = FormValues(
+                            name = qualification.name.orEmpty(),
+                            issuedBy = qualification.issuedBy.orEmpty(),
+                            issuedDate = qualification.issuedTime,
+                        )
+                        _savedForm.update { loaded }
+                        _name.update { loaded.name }
+                        _issuedBy.update { loaded.issuedBy }
                         // The stored Calendar is copied straight into the date flow.
-                        _issuedDate.update { qualification.issuedTime }
+                        _issuedDate.update { loaded.issuedDate }
                     }
                 }
             }
@@ -191,6 +205,42 @@
     }
 
     /**
+     * One set of values for the three fields. The defaults describe the blank form.
+     */
+    private class FormValues(
+        val name: String = "",
+        val issuedBy: String = "",
+        val issuedDate: Calendar? = null,
+    ) {
+        /**
+         * Dates are compared by their instant, because Calendar.equals also looks at the time zone
+         * and the week settings.
+         */
+        fun hasSameValues(other: FormValues) =
+            name == other.name &&
+                issuedBy == other.issuedBy &&
+                issuedDate?.timeInMillis == other.issuedDate?.timeInMillis
+    }
+
+    /**
+     * Holds the values as last loaded or saved, and stays blank for a new qualification.
+     */
+    private val _savedForm = MutableStateFlow(FormValues())
+
+    /**
+     * True while any field differs from the last loaded or saved values. Typing something and then
+     * undoing it by hand turns this back to false.
+     */
+    val hasUnsavedChanges = combine(
+        _name,
+        _issuedBy,
+        _issuedDate,
+        _savedForm,
+    ) { name, issuedBy, issuedDate, saved ->
+        !saved.hasSameValues(FormValues(name, issuedBy, issuedDate))
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The flow has no replay or buffer, so an event emitted while nobody collects is dropped, and
      * with collectors the emit suspends until they take it.
      */
@@ -210,39 +260,46 @@
     private val _validations = MutableStateFlow(QualificationValidations())
     override val validations = _validations.asStateFlow()
 
-    init {
-        /*
-         * Delay to prove Validation Fail
-         * 1. Only when Start
-         * 2. or onClick Save
-         */
-        viewModelScope.launch(coreErrorHandler) {
-            withContext(Dispatchers.IO) {
-                // A StateFlow hands its current value to a new collector, and drop(1) skips that
-                // value so an untouched empty field is not flagged when the screen opens.
-                _name.drop(1)
-                    .collect { name ->
-                        updateValidations { it.copy(name = validationEmptyString(name)) }
-                    }
-            }
-        }
-        viewModelScope.launch(coreErrorHandler) {
-            withContext(Dispatchers.IO) {
-                // This applies the same skip-the-first-value rule to the issuer field.
-                _issuedBy.drop(1)
-                    .collect { issuedBy ->
-                        updateValidations { it.copy(issuedBy = validationEmptyString(issuedBy)) }
-                    }
-            }
-        }
-        viewModelScope.launch(coreErrorHandler) {
-            withContext(Dispatchers.IO) {
-                // This applies the same rule to the date field.
-                _issuedDate.drop(1)
-                    .collect { issuedDate ->
-                        updateValidations { it.copy(issuedDate = validateIssuedDate(issuedDate)) }
-                    }
-            }
+    /**
+     * Re-validates each field on its later changes. A StateFlow hands its current value to a new
+     * collector, and drop(1) skips that value, so an untouched empty field is not flagged when the
+     * screen opens or after discardChanges.
+     */
+    private fun watchFields(): Job = viewModelScope.launch(Dispatchers.IO + coreErrorHandler) {
+        launch {
+            _name.drop(1).collect { name ->
+                updateValidations { it.copy(name = validationEmptyString(name)) }
+            }
+        }
+        launch {
+            _issuedBy.drop(1).collect { issuedBy ->
+                updateValidations { it.copy(issuedBy = validationEmptyString(issuedBy)) }
+            }
+        }
+        launch {
+            _issuedDate.drop(1).collect { issuedDate ->
+                updateValidations { it.copy(issuedDate = validateIssuedDate(issuedDate)) }
+            }
+        }
+    }
+
+    private var fieldWatch: Job = watchFields()
+    private val discardLock = Mutex()
+
+    /**
+     * Puts the last loaded or saved values back into the fields and clears every field error.
+     */
+    fun discardChanges(): Job = viewModelScope.launch(coreErrorHandler) {
+        // The lock keeps two quick calls from leaving a second set of collectors running.
+        discardLock.withLock {
+            // The collectors stop first, so a restored blank field is not flagged as required.
+            fieldWatch.cancelAndJoin()
+            val saved = _savedForm.value
+            _name.update { saved.name }
+            _issuedBy.update { saved.issuedBy }
+            _issuedDate.update { saved.issuedDate }
+            _validations.update { QualificationValidations() }
+            fieldWatch = watchFields()
         }
     }
 
@@ -289,6 +346,7 @@
                             issuedDate = issuedDateVal,
                         )
                         submitData.submitCreate()
+                        _savedForm.update { FormValues(nameVal, issuedByVal, issuedDateVal) }
                     }
 
                     is UpsertFieldInput.EditInput -> {
@@ -298,6 +356,7 @@
                             issuedDate = issuedDateVal,
                         )
                         submitData.submitEdit(index = input.index)
+                        _savedForm.update { FormValues(nameVal, issuedByVal, issuedDateVal) }
                     }
                 }
                 // call back UI for doing the business
@@ -331,6 +390,8 @@
                 val params = UpdateProfileParam().copy(qualifications = oldValues)
                 // call API
                 useCase.updateMyProfile(params = params)
+                // The entry is gone, so edits to it no longer count as unsaved.
+                _savedForm.update { FormValues(_name.value, _issuedBy.value, _issuedDate.value) }
                 // call back UI for doing the business
                 _event.emit(UpsertQualificationEvent.SubmitDone)
             }
